The rank of a category within its search is worked out in two unrelated ways. getWeightOfCategory sorts the rows in Java, so two categories with the same percentage get whichever order the database returns. getDataForGraph counts ties in SQL, so tied rows can both fall out of the top N. getInfoForRDF also runs a second query while its own ResultSet is still open. I want one deterministic ranking that all three methods share, with ties broken by category id, and each method should run as a single statement.

Right now two separate pieces of code answer the question of where a category ranks inside its search. getWeightOfCategory selects every category_id of the search ordered by percentage ascending and collects them into a list. It returns indexOf of c.category_id plus one, which gives 0 when the category is not in the list. getDataForGraph keeps a row when the count of rows in the same search with percentage >= its own is <= topN. Both work on distinct percentages but split apart when percentages are equal.

The first problem is that getWeightOfCategory is not deterministic on ties. The query orders by percentage only, so when two rows share a percentage the database is free to return them in either order, and their 1-based positions can swap. Take categories 2 and 5 both at 30 and category 7 at 60 in one search. Category 7 always gets 3, but categories 2 and 5 each get either 1 or 2 depending on row order. This weight goes into the RDF output, so the same data could be sent with different weights.

The second problem is the top-N filter in getDataForGraph. Because of the >= comparison, every tied row counts every other tied row. With 50, 30 and 30 and topN=2 the counts are 1, 3 and 3, so only one row stays even though the caller asked for two. Because the two methods treat ties differently, the graph and the RDF weight do not describe the same ordering.

The third problem is structural. getInfoForRDF calls getWeightOfCategory inside its while loop, so a second select runs through the shared helper while the first ResultSet is still open. The file's own header comment points this out. Whether that breaks depends on how MySQLiteHelper manages statements. If it reuses a statement or the driver closes the earlier result on a new execute, the outer loop would probably fail or stop early. Either way, the call costs a second round trip for a value that can come from the same row.

I want to compute the rank once, inside SQL, as a correlated count over the categorisation table, and reuse that expression everywhere. The ascending rank of the row aliased ct is the number of rows r in the same search with r.percentage < ct.percentage, or with equal percentage and r.category_id <= ct.category_id. That is exactly the 1-based position in the order "percentage ascending, then category_id ascending". It matches the current getWeightOfCategory ordering whenever percentages differ and fixes the order when they do not. The descending rank mirrors it with > and >=. For every row the two ranks add up to the number of rows in the search plus one, so "descending rank <= topN" keeps exactly the N largest weights in the same tie order.

Another option is to keep the Java list and just add category_id to the ORDER BY. That fixes determinism in getWeightOfCategory, but it leaves getInfoForRDF running a nested query and leaves getDataForGraph with its own different rule for ties. Moving the rank into a SQL fragment is what lets getInfoForRDF read the weight as a third column of its single statement. It is also what makes the graph filter and the weight provably agree. I keep both fragments as private string constants, because the SQL in this class is already built by string concatenation and the fragments take no parameters of their own. The placeholders and their order in the RDF and graph statements stay the same.

The fragments refer to the outer alias ct and use r for their own table. That does not clash with ct, s, c or ca in the graph query or with ct, s, c in the RDF query. getWeightOfCategory gets a minimal query of its own: the ascending rank from categorisation ct where ct.search_id=? and ct.category_id=?. The unique constraint on (search_id, category_id) that insertNewCategorization's comment mentions means at most one row comes back. No row means the category is not stored for that search, and the method keeps returning 0, the same as the old indexOf -1 + 1. A null ResultSet still returns 0 early, and an SQLException is still logged with 0 returned.

For getInfoForRDF the weight becomes the third selected column and is read with getInt(3), so the result stays exactly [leaf name, date as long, weight]. One subtle difference is that the weight now comes from the stored row with ct._id, not from whatever search_id and category_id the passed object holds. For objects built from getNonUploadedCategorizations those are the same row, so the sender gets the same value as before for distinct percentages and a stable value for ties. Also, if the join finds no row, the result is still an empty list, because the weight is now read only inside the loop over that one statement's result.

For getDataForGraph the seven returned columns, their positions and the parameter list from, to, topN stay as they are. Only the condition at the end of the WHERE clause changes, so the graph code that reads rows by position needs nothing new. The rank still counts every categorisation of the search, including rows whose leaf has no parent or whose search falls outside the date range. The search's date applies to all its rows, so only the parent join can make a search show fewer than topN rows, just as with the old count.

Worked through with values: percentages A=10, B=30, C=60 give C the ascending rank 3 under both the old list and the new count (two smaller rows plus itself). For the tie case with categories 2 and 5 at 30 and 7 at 60, the new count always gives 2→1, 5→2 and 7→3. In the graph, percentages 50, 30 and 30 for categories 2, 3 and 4 with topN=2 give descending ranks 1, 3 and 2 instead of the old counts 1, 3 and 3. So two rows now stay, the 50 and the 30 of category 4, where the old filter kept one.

Percentages are compared for exact equality. The old >= comparison relied on the same exact equality, so nothing new is introduced there. Values such as 0.3 stored from the same double compare equal, and values that differ by rounding are simply not treated as ties, which is also how the old ORDER BY saw them.

The comments need to change with the code. The header currently says getInfoForRDF runs a second query while the first ResultSet is open; that will no longer be true. The getWeightOfCategory comment describes the indexOf computation. The getDataForGraph comment gives the 50, 30, 30 example with counts 1, 3 and 3 and says only one row stays, which becomes false. I will rewrite each to describe the shared ordering and its tie rule, and give the new example results.

Tests should pin down several cases. First, tied percentages produce ranks that follow category_id ascending and do not change between calls. Second, getInfoForRDF's third element equals getWeightOfCategory for the same categorisation. Third, getWeightOfCategory returns 0 for a category never inserted into the search. Fourth, the graph query with 50, 30 and 30 and topN=2 returns two rows, those for the 50 and the higher category id. The existing graph case with 0.5, 0.3 and 0.2 and topN=2 should still return its two rows for the inside search, since its percentages are distinct.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the categorisation table through the shared MySQLiteHelper, which
  * supplies the prepared-statement insert, update and select. Each query method walks the returned
  * ResultSet and closes it. On an SQLException it logs the error and returns whatever it has
- * collected so far, which is an empty list or 0. getInfoForRDF calls getWeightOfCategory for its
- * row, so a second query runs while the first ResultSet is still open.
+ * collected so far, which is an empty list or 0. Each method runs exactly one statement. The rank
+ * of a category within its search is computed inside SQL by one of the two rank expressions
+ * below, so getWeightOfCategory, getInfoForRDF and getDataForGraph all agree on the order, also
+ * when two categories of a search share a percentage.
  */
 package sqlite;
 
@@ -19,6 +21,27 @@
 public class CategorizationDataSource {
 
     MySQLiteHelper db;
+
+    /**
+     * 1-based position of the categorisation aliased ct among all categorisations of the same
+     * search, ordered by percentage ascending and, for equal percentages, by category_id
+     * ascending. The smallest share gets 1 and the largest share gets the number of rows of the
+     * search.
+     */
+    private static final String ASCENDING_RANK_OF_CT = "(select count(*) from categorisation r "
+            + "where r.search_id = ct.search_id "
+            + "and (r.percentage < ct.percentage "
+            + "or (r.percentage = ct.percentage and r.category_id <= ct.category_id)))";
+
+    /**
+     * Mirror of ASCENDING_RANK_OF_CT: percentage descending and, for equal percentages,
+     * category_id descending. For every row both ranks add up to the number of rows of the search
+     * plus one, so the rows with this rank <= N are exactly the N highest weights.
+     */
+    private static final String DESCENDING_RANK_OF_CT = "(select count(*) from categorisation r "
+            + "where r.search_id = ct.search_id "
+            + "and (r.percentage > ct.percentage "
+            + "or (r.percentage = ct.percentage and r.category_id >= ct.category_id)))";
 
     public CategorizationDataSource(MySQLiteHelper db) {
         this.db = db;
@@ -60,23 +83,24 @@
 
     /**
      * Gives the 1-based rank of c's category among all categories of the same search, in ascending
-     * percentage order. For example, percentages A=10, B=30 and C=60 give the ids [A, B, C], so C
-     * gets 3 and the largest share gets the highest weight. A category that is not found gives
-     * indexOf -1 + 1 = 0.
+     * percentage order with ties broken by ascending category_id. For example, percentages A=10,
+     * B=30 and C=60 give C the rank 3, so the largest share gets the highest weight. With
+     * categories 2 and 5 both at 30, category 2 gets 1 and category 5 gets 2 on every call. A
+     * category that has no row for c.search_id gives 0.
      */
     public int getWeightOfCategory(Categorization c) {
         int ret = 0;
         try {
-            ResultSet rs = db.select("SELECT category_id FROM categorisation WHERE search_id=? ORDER BY percentage ASC;", new Object[]{c.search_id});
+            ResultSet rs = db.select("SELECT " + ASCENDING_RANK_OF_CT + " FROM categorisation ct WHERE ct.search_id=? AND ct.category_id=?;", new Object[]{c.search_id, c.category_id});
             if (rs == null) {
                 return ret;
             }
-            ArrayList<Integer> ids = new ArrayList<>();
-            while (rs.next()) {
-                ids.add(rs.getInt(1));
+            // (search_id, category_id) is unique, so there is at most one row.
+            if (rs.next()) {
+                ret = rs.getInt(1);
             }
             rs.close();
-            return ids.indexOf(c.category_id)+1;
+            return ret;
         } catch (SQLException se) {
             Logger.getLogger(CategorizationDataSource.class.getName()).log(Level.SEVERE, null, se);
         }
@@ -85,17 +109,19 @@
 
     /**
      * ct._id is the primary key, so at most one row matches. The result is either empty or exactly
-     * [leaf name, search date as long, weight].
+     * [leaf name, search date as long, weight]. The weight is the same rank that
+     * getWeightOfCategory gives for the stored row and is read from this same statement, so no
+     * second query runs while this ResultSet is open.
      */
     public ArrayList<Object> getInfoForRDF(Categorization c) {
         ArrayList<Object> ret = new ArrayList<>();
         try {
-            ResultSet rs = db.select("SELECT c.name as LeafName, s.date as Date FROM categorisation ct, search s, category c where ct.search_id=s._id and ct.category_id=c._id and ct._id = ? ;", new Object[]{c._id});
+            ResultSet rs = db.select("SELECT c.name as LeafName, s.date as Date, " + ASCENDING_RANK_OF_CT + " as Weight FROM categorisation ct, search s, category c where ct.search_id=s._id and ct.category_id=c._id and ct._id = ? ;", new Object[]{c._id});
             if (rs != null) {
                 while (rs.next()) {
                     ret.add(rs.getString(1));
                     ret.add(rs.getLong(2));
-                    ret.add(getWeightOfCategory(c));
+                    ret.add(rs.getInt(3));
                 }
                 rs.close();
             }
@@ -107,10 +133,12 @@
 
     /**
      * Joins each categorisation to its search, its leaf category and that leaf's parent, so leaves
-     * without a parent_id drop out. The date range is inclusive. The correlated subquery counts
-     * the rows of the same search whose percentage is >= this row's, and keeps the row when that
-     * count is <= topN. With percentages 50, 30 and 20 and topN=2, the counts are 1, 2 and 3, so
-     * two rows stay. With 50, 30 and 30 the counts are 1, 3 and 3, so only one row stays.
+     * without a parent_id drop out. The date range is inclusive. A row stays when its descending
+     * rank within its search, by percentage and then by category_id, is <= topN. With
+     * percentages 50, 30 and 20 and topN=2, the ranks are 1, 2 and 3, so two rows stay. With 50,
+     * 30 and 30 for categories 2, 3 and 4 and topN=2, the ranks are 1, 3 and 2, so the 50 and the
+     * 30 of category 4 stay. The rank counts every categorisation of the search, also those whose
+     * leaf has no parent, so a search can show fewer than topN rows.
      */
     public ArrayList<ArrayList<Object>> getDataForGraph(Date from, Date to, int topN) {
         ArrayList<ArrayList<Object>> ret = new ArrayList<>();
@@ -120,10 +148,7 @@
                         + "and ct.category_id=c._id "
                         + "and c.parent_id=ca._id "
                         + "and s.date between ? and ? " // date between
-                        + "and ( select count(*) " //top n categories per search
-                                + "from categorisation cct where cct.percentage >= ct.percentage "
-                                + "and cct.search_id = ct.search_id "
-                        + ") <= ?;";
+                        + "and " + DESCENDING_RANK_OF_CT + " <= ?;"; //top n categories per search
         try {
             ResultSet rs = db.select(sel, new Object[]{from, to, topN});
             if (rs != null) {
